The history list shows each record's timestamp exactly as its parts are stored. An hour of 8 appears as "8" and a month of 3 as "3", so times such as "2021-3-5  8:7:9" are hard to scan and do not line up from row to row. The screens that use this list should be able to opt into two-digit month, day, hour, minute and second. The date check and row numbers should stay as they are. Screens that do not opt in must look exactly as they do today, including the fixed fallback text.

In onBindViewHolder the adapter already builds a zero-padded version of the timestamp. It takes the years as they stand, runs month, day, hours, minutes and seconds through Integer.parseInt and String.format("%02d", ...), and joins them into a string of the form yyyy-MM-dd HH:mm:ss. That string is used only for validation: it goes to HttpHelper.isLegalDate, and then it is thrown away. The text placed in tvTime is rebuilt from the raw getters, with two spaces between the date and the clock. If parsing throws NumberFormatException or the date check fails, tvTime gets the literal "2000-1-1 00:00:00".

So the unpadded look does not come from missing data. The padded parts are computed on every bind and then discarded. The comment above the display even points this out: an hour of 8 shows as 8, not 08. The wish is to let a screen pick the padded form without changing anything for screens that do not ask for it.

I want the choice to belong to the adapter and to be set by the screen that owns it. A boolean field, showPaddedTime, defaults to false, and a public setter, setShowPaddedTime, changes it. The program builds this adapter from HistoryActivity and WIFIHistoryActivity through the two-argument constructor and then calls setOnItemClick. A setter fits that pattern: a screen that wants padding adds one call after construction, and the existing calls stay as they are. I am not adding another constructor. A pair of constructors would only duplicate this, and the setter also lets a screen switch modes while the list is showing.

Inside onBindViewHolder I split the existing padded string into two pieces held in locals, paddedDate and paddedClock. paddedDate holds the years, then the padded month and day. paddedClock holds the padded hours, minutes and seconds. strtime becomes paddedDate + " " + paddedClock, with a single space. That is the same string the current code builds, so the isLegalDate call gets the same input and pattern, and every record passes or fails the check just as it does now. In the catch branch all three locals are set to null. That keeps them definitely assigned for the compiler, and it mirrors the present strtime = null.

The display then branches on the flag. When the check passes and showPaddedTime is false, tvTime gets the same raw concatenation as today, two spaces included. When it passes and the flag is true, tvTime gets paddedDate + "  " + paddedClock. I keep the two spaces so both modes have the same layout and only the digits differ. I considered reusing strtime for the padded display, but it has a single space. Putting a second space back with a replace would also touch any space inside the years text, which is appended without parsing. Keeping the two parts apart avoids that.

The fallback needs a decision. Today any record that fails parsing or the date check shows "2000-1-1 00:00:00". With padding on, a padded row sitting next to an unpadded fallback would look odd. So in padded mode the fallback is "2000-01-01  00:00:00", with two-digit parts and the same two spaces as the padded rows. With the flag off, the fallback stays exactly "2000-1-1 00:00:00", single space and all. Callers that never call the setter see no change in any text.

Here are two examples. Take a record with years "2021", month "3", day "5", hours "8", minutes "7" and seconds "9". The validation string is "2021-03-05 08:07:09" in both modes, which should pass the check. Today, and with the flag off, tvTime shows "2021-3-5  8:7:9". With the flag on it shows "2021-03-05  08:07:09". Now take a record whose month is "x". parseInt throws, strtime is null and the check is skipped. Today and with the flag off the row shows "2000-1-1 00:00:00". With the flag on it shows "2000-01-01  00:00:00".

Padding also normalises values that are already stored with leading zeros or with too many of them. A raw minute of "007" shows as "007" in the default mode, but parseInt turns it into 7 and the padded mode shows "07". Values above 99 are not cut, because %02d only sets a minimum width. An out-of-range value like that should already fail isLegalDate. Whitespace inside a part, such as " 8", still makes parseInt throw, so both modes fall back just as today. The years are never padded or parsed in either mode. That matches the current validation string, and since the date check expects four year digits, a short year probably fails it anyway.

If the setter is called after rows are on screen, those rows would keep their old text until they are next bound. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it is set to the value it already has, so a redundant call does not rebind the whole list. notifyDataSetChanged is already in use on this adapter type. The activities probably call it on historyAdapter after reloading historyInfoArrayList, so it adds nothing new. A small getter, isShowPaddedTime, lets a screen read the current mode back, for example to keep a menu toggle in sync.

Some comments become false or incomplete and need mending. The file header says what each row shows and how taps are wired, so it gains a sentence naming the option and its default. The comment above the try block now says the padded parts serve both validation and, optionally, display. The comment above the display says the raw form is the default, describes the padded form with the same two spaces, and says the fallback follows the chosen mode. The comments about parsing the years, the row number and the per-bind click listener stay true as written.

Other things are left alone. HistoryofflineAdapter only reuses the OnItemClick interface, and the interface does not change. The click wiring, the row number from position plus one, the ID text from Utils.getHistoryID and the holder lookups are unaffected. The list is still held by reference. No stored format or server field is touched: the option only changes how already-loaded parts are turned into text on screen.

A test should bind a holder for a record with single-digit parts in both modes. In default mode tvTime should be "2021-3-5  8:7:9" and in padded mode "2021-03-05  08:07:09". Another case should bind a non-numeric record in both modes and expect "2000-1-1 00:00:00" and "2000-01-01  00:00:00". Setting the flag to the value it already holds should not notify observers, and flipping it should notify once. These cases pin down the key point: with the flag off, the default output is identical character for character to the current behaviour.

@@ -3,7 +3,9 @@
  * row number. onCreateViewHolder inflates history_item into a SlideViewHolder that looks up its
  * views once, and onBindViewHolder fills them for each position from the list passed to the
  * constructor. That list is kept by reference, not copied. Row taps are forwarded to the
- * OnItemClick set through setOnItemClick, which must be set before any tap.
+ * OnItemClick set through setOnItemClick, which must be set before any tap. The timestamp shows
+ * the raw parts by default; setShowPaddedTime(true) switches it to two-digit month through
+ * seconds.
  */
 package bluetooth.adapter;
 
@@ -28,6 +30,8 @@
     private Context mContext;
     private ArrayList<HistoryInfo> mList;
     private OnItemClick onItemClick;
+    // When true the timestamp shows month through seconds with two digits; off by default.
+    private boolean showPaddedTime;
 
     public HistoryAdapter(Context mContext, ArrayList<HistoryInfo> mList) {
         this.mContext = mContext;
@@ -45,31 +49,44 @@
     @Override
     public void onBindViewHolder(final SlideViewHolder holder, final int position) {
         holder.tvID.setText(Utils.getHistoryID(mList.get(position).getHistoryID(), mContext));
-        // Builds a zero-padded copy only to validate the date; for example month "3" becomes "03".
-        // A part that is not numeric leaves no date.
+        // Builds zero-padded date and clock parts, for example month "3" becomes "03". They are
+        // used to validate the date and, when showPaddedTime is on, as the text shown. A part that
+        // is not numeric leaves no date.
+        String paddedDate;
+        String paddedClock;
         String strtime;
         try {
             // Years is appended without parsing, so only month through seconds can raise
             // NumberFormatException.
-            strtime = mList.get(position).getYears() + "-"
+            paddedDate = mList.get(position).getYears() + "-"
                     + String.format("%02d", Integer.parseInt(mList.get(position).getMonth()))
-                    + "-" + String.format("%02d", Integer.parseInt(mList.get(position).getDay())) + " "
-                    + String.format("%02d", Integer.parseInt(mList.get(position).getHours())) + ":"
+                    + "-" + String.format("%02d", Integer.parseInt(mList.get(position).getDay()));
+            paddedClock = String.format("%02d", Integer.parseInt(mList.get(position).getHours())) + ":"
                     + String.format("%02d", Integer.parseInt(mList.get(position).getMinutes())) + ":"
                     + String.format("%02d", Integer.parseInt(mList.get(position).getSeconds()));
+            strtime = paddedDate + " " + paddedClock;
         } catch (NumberFormatException e) {
+            paddedDate = null;
+            paddedClock = null;
             strtime = null;
         }
-        // The text shown uses the raw, unpadded parts with two spaces between date and time, so an
-        // hour of 8 shows as 8, not 08; any record that fails parsing or the date check shows the
-        // fixed fallback text instead.
+        // By default the text shown uses the raw, unpadded parts with two spaces between date and
+        // time, so an hour of 8 shows as 8, not 08. With showPaddedTime on it shows the padded
+        // parts with the same two spaces, so 8 shows as 08. Any record that fails parsing or the
+        // date check shows a fixed fallback text instead, padded the same way when the option is on.
         if (strtime != null && HttpHelper.isLegalDate(strtime.length(), strtime, "yyyy-MM-dd HH:mm:ss")) {
-            holder.tvTime.setText(mList.get(position).getYears() + "-"
-                    + mList.get(position).getMonth()
-                    + "-" + mList.get(position).getDay() + "  "
-                    + mList.get(position).getHours() + ":"
-                    + mList.get(position).getMinutes() + ":"
-                    + mList.get(position).getSeconds());
+            if (showPaddedTime) {
+                holder.tvTime.setText(paddedDate + "  " + paddedClock);
+            } else {
+                holder.tvTime.setText(mList.get(position).getYears() + "-"
+                        + mList.get(position).getMonth()
+                        + "-" + mList.get(position).getDay() + "  "
+                        + mList.get(position).getHours() + ":"
+                        + mList.get(position).getMinutes() + ":"
+                        + mList.get(position).getSeconds());
+            }
+        } else if (showPaddedTime) {
+            holder.tvTime.setText("2000-01-01  00:00:00");
         } else {
             holder.tvTime.setText("2000-1-1 00:00:00");
         }
@@ -112,6 +129,28 @@
     }
 
     /**
+     * Chooses whether the timestamp shows month through seconds with two digits, for example
+     * 2021-03-05  08:07:09 instead of 2021-3-5  8:7:9. Rows already shown are rebound when the
+     * value changes.
+     *
+     * @param showPaddedTime true for two-digit parts, false for the raw parts (the default)
+     */
+    public void setShowPaddedTime(boolean showPaddedTime) {
+        if (this.showPaddedTime == showPaddedTime) {
+            return;
+        }
+        this.showPaddedTime = showPaddedTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the timestamp is shown with two-digit month through seconds
+     */
+    public boolean isShowPaddedTime() {
+        return showPaddedTime;
+    }
+
+    /**
      * Holds the row views, found once per inflated row; its constructor is private, so only this
      * adapter creates holders.
      */
